The dialog tests in AppConfigTest misbehave as soon as something goes wrong. If the call under test throws before any dialog appears, for instance because no display is available, waitFor still polls for about ten seconds and then reports only "no JOptionPane shown", hiding the real exception. If a dialog never goes away, close spins forever and hangs the build. A failed dialog test also leaves its modal dialog open and its worker thread blocked, so a later test can pick up that stale dialog. Failures should surface promptly with their cause, and nothing should outlive its test.

The two dialog tests each start the call under test on a worker thread through CompletableFuture. They then drive the Swing dialogs from the test thread with two helpers. waitFor scans Window.getWindows for a showing JDialog that contains a component of the requested type, retrying 500 times with 20 ms sleeps. close sets a value on the option pane and then loops on pane.isShowing() until the dialog has gone.

The first weakness is that waitFor knows nothing about the worker. If AppConfig.showFileInfo or AppConfig.chooseFile throws before it shows anything, the worker's future completes exceptionally right away. waitFor keeps polling anyway. Take a run without a display: the worker probably fails at once with a HeadlessException. Under the present lines the test thread sleeps through all 500 tries, about ten seconds, and then throws AssertionError("no JOptionPane shown"). The HeadlessException sits unread in the future and never appears in the report. The same happens if the method simply returns without showing the dialog the test expects.

The second weakness is the loop in close, `while (pane.isShowing())`. It has no limit. If setting OK_OPTION does not make the dialog hide, for example because the pane lives in a dialog that ignores the value change, the test thread sleeps in that loop forever. A test should fail, not hang the whole run.

The third weakness is cleanup. When an assertion fails part way through, say the second close(waitFor(JOptionPane.class)) in chooseFileReturnsTheApprovedFolder times out because a chooser appeared after only one pane, the chooser dialog stays open. The worker stays blocked inside the modal call. JUnit moves on to the next test with that dialog still showing. Because waitFor accepts any showing JDialog, the next dialog test can find the leftover dialog and close it, when it should have found its own. The second failure then says nothing about its own code, and the worker thread is never released.

To fix the first problem, waitFor has to be able to see the worker. I keep the future in an instance field, worker, and both dialog tests assign their future to it right after starting it. JUnit Jupiter creates a new test instance per method by default, so the field starts out null in every test and the non-dialog tests never touch it. waitFor stops being static so it can read the field. On each try it first scans the windows as now. If nothing matches and the worker is already done, no dialog can still appear, because every dialog these methods show is modal and blocks the worker until it closes. waitFor then calls worker.get(). An ExecutionException becomes an AssertionError that names the missing component and carries the worker's own exception as its cause. A normal return becomes an AssertionError saying the call returned before the component was shown. Scanning before the done check matters: if a dialog is up, the worker cannot be done, so the order adds no race.

I pass the future through a field and not as an extra parameter because the cleanup needs it too. It also keeps every existing close(waitFor(...)) call as it is. A parameter would have to be threaded through all four call sites, and the cleanup would still need the future from somewhere.

For close, I keep the same 20 ms step and bound it with the same 500 tries waitFor uses. That gives about ten seconds before it throws AssertionError("option pane did not close"). Success still behaves as now: the loop ends as soon as isShowing() turns false, and the pane is returned. I also correct the comment above the loop so it mentions the limit.

For cleanup, I add an @AfterEach method. While the worker exists and is not done, for at most 500 rounds, it disposes every showing JDialog on the event thread and then sleeps 20 ms. Disposing the dialog of a modal JOptionPane or JFileChooser makes the blocked show call return, so the worker can go on. It has to repeat, not dispose once, because chooseFile may show the next dialog of its sequence as soon as the previous one is gone. When a test has passed, the worker has usually already finished, since both tests wait on the future. The loop then does not run at all, and the event thread is not touched for tests that never opened a window.

I considered skipping the dialog tests when GraphicsEnvironment reports a headless environment. That would turn a real failure into a silent skip, which loosens the suite. Surfacing the actual exception is the better outcome. I also considered cancelling the future in cleanup, but cancelling a CompletableFuture does not interrupt the thread stuck in the modal dialog. Only closing the dialog releases it.

Two examples show the difference. In a normal run of showFileInfoShowsThePathAndItsFlags, the pane appears and close returns it. The future completes, and the message assertions run against the same text as before, "truetruetruefalse" and "4 bytes" included. The cleanup then sees a finished worker and does nothing. In the run without a display, the present lines take about ten seconds and report "no JOptionPane shown". The new lines fail on the first try, within about 20 ms, and the report carries the worker's exception as its cause.

A second example is chooseFileReturnsTheApprovedFolder when only one option pane comes before the chooser. The second waitFor(JOptionPane.class) still waits out its ten seconds, because the worker is alive and blocked in the chooser. That is correct, since the test's expectation is what fails there. The difference is afterwards: the cleanup disposes the chooser dialog, the worker returns, and the next test starts with no stale windows.

No check is weakened. Every existing assertion, expected text and timeout stays the same. The new failures only replace hangs and misleading timeouts. The class comment gets a clause saying leftover dialogs are disposed after each test, and the imports gain AfterEach and ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppConfig's static entry points against a temporary folder and drives its modal Swing
  * dialogs: the call under test runs on a worker thread, waitFor polls open dialogs for a
- * component, and close dismisses an option pane so the worker can return.
+ * component, and close dismisses an option pane so the worker can return. Dialogs a failed test
+ * leaves open are disposed after it, so they cannot block its worker or mislead the next test.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,29 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The call under test of a dialog test, running on its worker thread; null in other tests.
+     */
+    private CompletableFuture<?> worker;
+
+    /**
+     * A failed test can leave its worker blocked in a modal dialog, and a later waitFor would find
+     * that stale dialog; whatever is still showing is disposed until the worker has returned.
+     */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        for (int i = 0; i < 500 && worker != null && !worker.isDone(); i++) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+            Thread.sleep(20);
+        }
+    }
 
     /**
      * Passes as long as main returns without throwing.
@@ -91,6 +117,7 @@
         Path file = Files.write(dir.resolve("c.txt"), "1234".getBytes());
         // Runs on a worker because the dialog blocks its caller until it is closed.
         CompletableFuture<Void> shown = CompletableFuture.runAsync(() -> AppConfig.showFileInfo(file.toString()));
+        worker = shown;
         String message = String.valueOf(close(waitFor(JOptionPane.class)).getMessage());
         shown.get(10, TimeUnit.SECONDS);
         assertTrue(message.contains(file.toString()), message);
@@ -106,6 +133,7 @@
         // The folder does not exist, and the test expects two option panes before the chooser
         // appears.
         CompletableFuture<String> chosen = CompletableFuture.supplyAsync(() -> AppConfig.chooseFile(dir.resolve("none").toString()));
+        worker = chosen;
         close(waitFor(JOptionPane.class));
         close(waitFor(JOptionPane.class));
         JFileChooser chooser = waitFor(JFileChooser.class);
@@ -120,15 +148,19 @@
 
     private static JOptionPane close(JOptionPane pane) throws Exception {
         // Setting a value makes the pane's dialog close; the loop then waits until it is really
-        // gone.
+        // gone, for at most 500 tries of 20 ms, so a dialog that stays open fails the test rather
+        // than hanging it.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        while (pane.isShowing()) {
+        for (int i = 0; pane.isShowing(); i++) {
+            if (i == 500) {
+                throw new AssertionError("option pane did not close");
+            }
             Thread.sleep(20);
         }
         return pane;
     }
 
-    private static <T extends Component> T waitFor(Class<T> type) throws Exception {
+    private <T extends Component> T waitFor(Class<T> type) throws Exception {
         // 500 tries of 20 ms give each dialog about ten seconds to appear.
         for (int i = 0; i < 500; i++) {
             for (Window w : Window.getWindows()) {
@@ -139,6 +171,16 @@
                     }
                 }
             }
+            // Every dialog under test is modal, so a finished worker can show nothing more; report
+            // its outcome at once instead of waiting out the remaining tries.
+            if (worker != null && worker.isDone()) {
+                try {
+                    worker.get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("call under test failed before a " + type.getSimpleName() + " was shown", e.getCause());
+                }
+                throw new AssertionError("call under test returned before a " + type.getSimpleName() + " was shown");
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
